Feedback photos go missing without a word. A submit sends only the photos whose uploads have already finished, so one that is still uploading or has failed is left out, and the user is thanked as if everything had arrived. The links also go out in the order the uploads ended, and a photo deleted after an earlier submit can still be sent.

A submit should carry exactly the photos in the grid, in grid order. It should wait for unfinished uploads, try failed ones again, and tell the user which photos could not be uploaded.

The screen uploads each photo as soon as it is picked and keeps the outcome in three collections. `pickedPaths` has the local paths, `uploadedUrls` maps a path to its URL, and `images` gathers the URLs that a submit joins with "|". Nothing records that an upload is still running or has failed. A path with no key in the map can mean either, and `feedBack()` never looks at the map anyway.

That is the root of the problem. `feedBack()` asks only whether `images` is empty, so it sends what has arrived and ignores the rest. The upload's `onError` is empty, and a success with a null `object` is skipped just as quietly. In each case the tile stays in the grid, so the user has every reason to believe the photo went along.

Take three photos A, B and C, where C finishes first, then A, while B is still uploading. `images` then holds c and a, and today a submit sends "c|a": B is missing and the order is not the one on screen. With the new code the same press finds B without a URL, holds the submit and shows a short message. When B's URL arrives, the submit goes out as "a|b|c".

A second fault sits in the same place. `feedBackUrl` is a field and is assigned only when `images` is not empty. Say one photo has been uploaded, a submit has been tried and the form is still open. If the user deletes that photo and submits again, `images` is empty, the field keeps "a", and the deleted photo is sent. Working the value out from the grid on each submit gives null here, which is also what a form that never had a photo sends today.

I replace the three collections with one list, `pickedPhotos`, whose entries hold the path, the URL, whether an upload is running and the number of the latest attempt. `imagsPath` has to stay because the grid adapter is built on it, so there are still two lists to keep aligned, but only two. Walking `pickedPhotos` gives the URLs in grid order with no sorting. Since entries are compared by identity, two tiles with the same path no longer share one map key.

The smallest alternative is to refuse a submit while something is missing and ask the user to press again. That stops the silent loss, but it makes the user guess when the uploads are done. Holding the submit and repeating it costs one flag, `submitWaiting`, and one check when an upload ends. Another option is to upload everything only on submit, but that gives up the head start the screen gets by uploading right after picking.

When the last upload ends, the held submit simply runs `feedBack()` again. The text and the contact number are therefore read and checked at that moment, so if the user has emptied a field in the meantime, the usual prompt appears and nothing is sent. The generated view binding calls `feedBack()` for the button, so I keep its name and signature, and the settings screen goes on starting the fragment by its class.

Failed photos are tried again when the user submits. A retry that fails as well must not lead to an endless loop, so `checkUploads()` clears the flag before it decides anything, and it sends only if every photo has a URL. Otherwise it names the positions, for example "第2、3张图片上传失败", and says that pressing submit uploads them again or that they can be deleted. The message also appears when an upload fails before any submit, but only once all running uploads have ended, so six failures give one message instead of six.

I am not sure that every network failure reaches `onError`; the base callback probably has another path for some of them, and that still has to be checked. If such a failure goes unreported, the photo would look busy forever and the submit would wait forever. For that reason a second press during the wait starts the unfinished uploads again. The price is a possible duplicate upload, which is better than a button that does nothing.

Restarting means two attempts for one photo can answer in either order. The first URL is kept and any later one is ignored, so a late success cannot trigger a second submit. A failure counts only if it belongs to the latest attempt; otherwise an old timeout would mark a photo as failed while its new upload is still going. That is the whole purpose of the attempt number.

Compression needs care too. When it throws an `IOException`, today's code still posts a request with no file part, which cannot carry the photo. I count that as a failed upload and send nothing. This failure comes back synchronously, inside the loop that starts the uploads, so every photo must already be marked as uploading before the first one starts. New entries begin in that state, and `waitForUploads()` marks its whole batch first. Without this, a failure on the first photo would end the wait while the others had not begun.

Deleting a tile still drops a result that arrives later, because the entry is no longer in `pickedPhotos`. There is one new case: the deleted photo may be the only one the submit is waiting for. The delete handler therefore runs the same check while a submit is waiting, and the form goes out without that photo. The user has already pressed submit and been told it will follow by itself, so I think this is the natural result.

Leaving the screen matters more than before, because a finished upload can now lead back to `feedBack()`, which reads views that are unbound in `onDestroyView()`. I clear the flag there, so a late upload cannot submit a form the user has left. `checkUploads()` also returns when the fragment is no longer added, which keeps a failure message from popping up over another screen.

The tests worth having use a fake for the HTTP helper and control when each upload answers. They should pin down that nothing is posted to the service while a photo has no URL, that exactly one post follows the last success, and that `image` is in grid order even when the uploads finish in reverse. Others should cover a null `image` after the only photo is deleted, a retry on the next submit after a failure, an old failure that leaves a newer attempt alone, and no post after the view is destroyed.

@@ -2,10 +2,11 @@
  * Collects feedback text, a contact number and up to six cropped photos, then posts them to the
  * service endpoint with cmd saveAdvise. Photos are picked after a storage and camera permission
  * request and shown in a grid. Each one is compressed and uploaded on its own as soon as it is
- * picked, and the returned URLs build up in images. imagsPath and pickedPaths stay index-aligned
- * with the grid, and uploadedUrls maps a local path to its URL so that deleting a tile can drop
- * the matching URL. A submit sends only URLs whose uploads have finished, and the success dialog
- * closes the screen when dismissed.
+ * picked. imagsPath and pickedPhotos stay index-aligned with the grid, and each PickedPhoto keeps
+ * the state of its own upload. A submit sends the URLs of all photos in grid order. While some are
+ * missing it waits, uploads failed photos again and goes out by itself once every URL is there; if
+ * a photo fails again, the user is told which one. The success dialog closes the screen when
+ * dismissed.
  */
 package com.elvora.car.ui.fragment.system;
 
@@ -66,7 +67,7 @@
     FeedBackGridView gvPics;
 
     /**
-     * Grid tiles; the same index in pickedPaths holds each tile's local path.
+     * Grid tiles; the same index in pickedPhotos holds each tile's path and upload state.
      */
     private ArrayList<ImageItem> imagsPath = new ArrayList<>();
     /**
@@ -75,13 +76,10 @@
      */
     private List<String> imageList =  new ArrayList<>();
     private GridImgAdapter addImgAdapter;
-    private List<String> images = new ArrayList<>();
-    private List<String> pickedPaths = new ArrayList<>();
-    /**
-     * Maps a local path to its uploaded URL; a path has no key while its upload is pending or
-     * after it failed.
-     */
-    private Map<String,String> uploadedUrls = new HashMap<>();
+    /**
+     * One entry for each grid tile, in grid order.
+     */
+    private List<PickedPhoto> pickedPhotos = new ArrayList<>();
     List<LocalMedia> localMedia = new ArrayList<>();
     @BindView(R.id.et_content)
     EditText etContent;
@@ -91,7 +89,11 @@
     TextView btnSubmit;
     Unbinder unbinder;
 
-    private String feedBackUrl;
+    /**
+     * True while a submit is held back by photos that have no URL yet. checkUploads clears it when
+     * every upload has ended, and then submits or reports the failed photos.
+     */
+    private boolean submitWaiting;
     CustomHintDialog hintDialog;
 
     @Override
@@ -118,11 +120,15 @@
             @Override
             public void delImageAtPostion(int postion, GridImgAdapter adapter) {
                 // Removing the same index from both lists keeps them aligned. If that upload
-                // hasn't returned yet, uploadedUrls gives null and images is left as it was. The
-                // later success is then dropped, because pickedPaths no longer holds the path.
+                // hasn't returned yet, its later result is dropped, because pickedPhotos no longer
+                // holds the photo.
                 imagsPath.remove(postion);
-                images.remove(uploadedUrls.remove(pickedPaths.remove(postion)));
+                pickedPhotos.remove(postion);
                 addImgAdapter.notifyDataSetChanged();
+                // The removed photo may be the last one that a submit was waiting for.
+                if(submitWaiting){
+                    checkUploads();
+                }
             }
         });
 
@@ -157,17 +163,23 @@
             ToastUtil.show("请填写反馈内容");
             return;
         }
+        // A photo without a URL holds the submit back; checkUploads calls this method again once
+        // all of them are uploaded.
+        List<String> images = new ArrayList<>();
+        for (PickedPhoto photo : pickedPhotos) {
+            if(photo.url == null){
+                waitForUploads();
+                return;
+            }
+            images.add(photo.url);
+        }
         Map<String,Object> params = new HashMap<>();
-        // feedBackUrl keeps its value between submits and stays null until some upload has
-        // finished. The URLs are combined with "|" as the separator.
-        if(!ListUtil.isEmpty(images)){
-            feedBackUrl =  ListUtil.getString(images,"|");
-        }
         params.put("cmd","saveAdvise");
         params.put("uid", userId);
         params.put("type","1");
         params.put("content",content);
-        params.put("image", feedBackUrl);
+        // The URLs are combined with "|" as the separator; without photos the value is null.
+        params.put("image", ListUtil.isEmpty(images) ? null : ListUtil.getString(images,"|"));
         if(!TextUtils.isEmpty(etMobile.getText()))
             params.put("phone",etMobile.getText().toString());
 
@@ -214,60 +226,136 @@
                     imageList.add(selectList.get(i).getCutPath());
                 }
                 StringBuilder sb = new StringBuilder();
+                List<PickedPhoto> newPhotos = new ArrayList<>();
                 ImageItem imageItem;
                 for (String p : imageList) {
                     imageItem = new ImageItem();
                     imageItem.setThumbnailPath(p);
                     sb.append(p).append("\n");
                     imagsPath.add(imageItem);
-                    // Appended in the same order as imagsPath so the two lists stay index-aligned.
-                    pickedPaths.add(p);
-                }
+                    newPhotos.add(new PickedPhoto(p));
+                }
+                // Appended in the same order as imagsPath so the two lists stay index-aligned.
+                pickedPhotos.addAll(newPhotos);
                 addImgAdapter.notifyDataSetChanged();
 
                 // One upload request is made for each picked photo.
-                for (int i = 0; i < imageList.size(); i++) {
-                    uploadImage(imageList.get(i));
-                }
-
-            }
-
-        }
-    }
-
-    private void uploadImage(final String path) {
+                for (PickedPhoto photo : newPhotos) {
+                    uploadImage(photo);
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Holds a submit back until every photo has a URL. Failed photos are uploaded again. If a
+     * submit was waiting already, the unfinished ones are restarted too, so that an upload which
+     * never answers can't block the form for good.
+     */
+    private void waitForUploads() {
+        List<PickedPhoto> restart = new ArrayList<>();
+        for (PickedPhoto photo : pickedPhotos) {
+            if(photo.url == null && (submitWaiting || !photo.uploading)){
+                // All are marked before the first one starts, because uploadImage can fail at once
+                // and checkUploads must not take the others for finished.
+                photo.uploading = true;
+                restart.add(photo);
+            }
+        }
+        submitWaiting = true;
+        ToastUtil.show("图片上传中，完成后将自动提交");
+        for (PickedPhoto photo : restart) {
+            uploadImage(photo);
+        }
+    }
+
+    private void uploadImage(final PickedPhoto photo) {
+        final int attempt = ++photo.attempt;
         List<String> reason= new ArrayList<>();
         List<File> file=new ArrayList<>();
-        reason.add(path);
+        reason.add(photo.path);
         try {
             // Luban's get() compresses on the calling thread. On IOException the list stays empty,
-            // and the request below is sent with no file part.
+            // and the photo counts as failed without a request.
             file.addAll(Luban.with(getContext()).load(reason).get());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        if(ListUtil.isEmpty(file)){
+            onUploadFailed(photo, attempt);
+            return;
+        }
         Map<String,List<File>> files=new HashMap<>();
-        if(!ListUtil.isEmpty(file)){
-            files.put("file",file);
-        }
+        files.put("file",file);
 
         mOkHttpHelper.post_file(mContext, Url.uploadFile, files, new SpotsCallBack<UpLoadFileBean>(mContext) {
             @Override
             public void onSuccess(Response response, UpLoadFileBean resultBean) {
-                // The contains check drops the URL of a photo deleted while its upload was
-                // running.
-                if(resultBean.object!=null && pickedPaths.contains(path)) {
-                    uploadedUrls.put(path, resultBean.object);
-                    images.add(resultBean.object);
+                if(resultBean.object!=null) {
+                    onUploadDone(photo, resultBean.object);
+                } else {
+                    onUploadFailed(photo, attempt);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onUploadFailed(photo, attempt);
             }
         });
+    }
+
+    private void onUploadDone(PickedPhoto photo, String url) {
+        // The first URL is kept if two attempts succeed. The contains check drops the URL of a
+        // photo deleted while its upload was running.
+        if(photo.url != null || !pickedPhotos.contains(photo)){
+            return;
+        }
+        photo.url = url;
+        photo.uploading = false;
+        checkUploads();
+    }
+
+    private void onUploadFailed(PickedPhoto photo, int attempt) {
+        // A failure of an older attempt says nothing about the one that is running now.
+        if(attempt != photo.attempt || photo.url != null || !pickedPhotos.contains(photo)){
+            return;
+        }
+        photo.uploading = false;
+        checkUploads();
+    }
+
+    /**
+     * Does nothing while an upload is running. After the last one it names the photos that failed,
+     * or sends the submit that was waiting.
+     */
+    private void checkUploads() {
+        if(!isAdded()){
+            return;
+        }
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < pickedPhotos.size(); i++) {
+            PickedPhoto photo = pickedPhotos.get(i);
+            if(photo.uploading){
+                return;
+            }
+            if(photo.url == null){
+                if(failed.length() > 0){
+                    failed.append("、");
+                }
+                failed.append(i + 1);
+            }
+        }
+        boolean waiting = submitWaiting;
+        submitWaiting = false;
+        if(failed.length() > 0){
+            ToastUtil.show("第" + failed + "张图片上传失败，点击提交可重新上传，也可删除后再提交");
+        } else if(waiting){
+            feedBack();
+        }
     }
 
     private void pickImage() {
@@ -322,6 +410,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The form is gone, so an upload that ends later must not submit it.
+        submitWaiting = false;
         unbinder.unbind();
     }
+
+    /**
+     * A photo in the grid and the state of its upload. It has failed when uploading is false and
+     * url is still null.
+     */
+    private static class PickedPhoto {
+        final String path;
+        String url;
+        // True from the start, because every photo is uploaded as soon as it is picked.
+        boolean uploading = true;
+        // Number of the latest upload attempt.
+        int attempt;
+
+        PickedPhoto(String path) {
+            this.path = path;
+        }
+    }
 }
